The parameter detail page reads its title and detail from two argument keys that are private to the page. Whoever opens the page has to repeat the same key strings on their own, and a mismatch silently leaves the page blank. The page should own these keys and offer a way to open it for one parameter without callers needing to know them.

Today the detail page reads its title and text in initViews through two private constants, PARAMETER_TITLE with "key_title" and PARAMETER_DETAIL with "key_detail", declared at the very end of the class. The comment above them says the list fragment must write the same strings. Because the constants are private, the list fragment cannot refer to them. It probably repeats the literals when it builds the bundle it passes to newInstance(bundle). The contract between the two pages therefore lives in two copies of the same strings, and nothing but a comment keeps them in step. If one copy drifts, for example to "title", getString returns null and the header shows no title, while the description still shows its text. Nothing fails loudly.

I want the key strings in exactly one place and a clear way to open the page that does not need them at all. I move the two constants to the top of the class, next to the factory, and make them public so anyone who still builds a bundle by hand can use them instead of a literal. I also add a newInstance(String title, String detail) factory. It fills a Bundle with those keys and hands it to the existing newInstance(Bundle). I considered dropping the bundle form and keeping only the typed one, but the list fragment calls newInstance(bundle) today and must keep compiling. The bundle factory stays exactly as it is, and the new one only delegates to it. The two factories differ in arity, so a call such as newInstance(null) stays unambiguous.

Nothing about how the page reads its arguments changes. initViews still uses the same key values. An absent bundle still gives empty strings, and a bundle without a key still gives null, as the existing comment there says. The old declaration block and its comment at the end of the class go away, since the comment would otherwise describe private keys that no longer exist. Its warning moves, reworded, onto the public constants. Switching the list fragment to the new factory is a natural follow-up, but it lies outside this class.

For example, newInstance("app_id", "12345") builds a bundle with "key_title" mapped to "app_id" and "key_detail" mapped to "12345". The header then shows "app_id" and the description "12345", exactly as a hand-built bundle with those literals gives today. A hand-built bundle that uses the wrong key still shows null, as before. The new path simply makes that mistake impossible.

The existing page test opens the detail page through the list and checks that the description equals the first parameter's value. That check keeps holding, because the keys keep their values. A useful extra test would open the page through the two-string factory and assert both the header title and the description text. That pins the factory to the keys initViews reads.

@@ -21,6 +21,23 @@
 
     public TextView descriptionView;
 
+
+    /**
+     * Argument keys read by {@link #initViews()}. Callers that build their own bundle for
+     * {@link #newInstance(Bundle)} must use these keys, or the page shows no title or detail.
+     */
+    public static final String PARAMETER_TITLE = "key_title";
+    public static final String PARAMETER_DETAIL = "key_detail";
+
+    /**
+     * Opens the page for one parameter without the caller having to know the argument keys.
+     */
+    public static LGAutomaticDetectionSdkParamsDetailFragment newInstance(String title, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAMETER_TITLE, title);
+        bundle.putString(PARAMETER_DETAIL, detail);
+        return newInstance(bundle);
+    }
 
     public static LGAutomaticDetectionSdkParamsDetailFragment newInstance(Bundle bundle) {
         LGAutomaticDetectionSdkParamsDetailFragment fragment = new LGAutomaticDetectionSdkParamsDetailFragment();
@@ -94,11 +111,4 @@
     public void handleMsg(Message msg) {
 
     }
-
-    /**
-     * These key strings must match the ones LGAutomaticDetectionSdkParamsListFragment writes;
-     * otherwise the page shows no title or detail.
-     */
-    private static final String PARAMETER_TITLE = "key_title";
-    private static final String PARAMETER_DETAIL = "key_detail";
 }
